Setting a photo directly as wallpaper is written out twice: once as the fallback when no app accepts the set-as chooser, and once for old devices that skip the chooser. Both copies must keep the pending flag and failure toast in step, so they should share one implementation.

Inside setWallpaper, the direct WallpaperManager path exists in two places. The first is the fallback in the ActivityNotFoundException handler, inside the catch for NullPointerException and the `assetPath != ""` check. The second is the else branch for devices below Gingerbread where the attach intent is not used. Both copies do the same steps. They set wallpaperPending to true, open the asset, pass the stream to WallpaperManager.setStream, close the stream in a finally block, and call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. Only the fallback copy carries the comments that explain why the flag is set early and cleared on failure. Any later fix to this sequence has to be made twice, and the two copies can quietly drift apart.

I want one private method that takes the asset path and does exactly this sequence, and both branches should call it. The `assetPath != ""` guard stays at each call site, where it already sits. The NullPointerException catch around the fallback stays where it is. An exception thrown from the shared method still passes through that catch in the fallback branch, and is still uncaught in the old-device branch, as it is today. I could fold the whole pre-Gingerbread branch into the fallback by restructuring the conditions. That would tangle the export and chooser logic with the direct path, so a small helper is the cleaner cut. I am moving the comments about the pending flag into the helper's doc comment so they still describe the code.

Behaviour must not change. Take a valid asset path on an old device. Today wallpaperPending becomes true, setStream runs, and the receiver later shows the success toast. With the shared method, the same sequence runs in the same order. Now take a path whose asset is missing, in the old-device branch. Today open throws IOException, the flag returns to false, and the failure toast appears. With the shared method the result is identical. The context-menu tests that trigger wallpaper items, and the permission-result path through setWallpaper(selectedIndex), should still pass unchanged. A useful test pins that a failed direct set leaves wallpaperPending false.

@@ -309,26 +309,7 @@
                                 } else {
                                     try {
                                         if (assetPath != "") {
-                                            try {
-                                                // The flag is set before setStream so that the
-                                                // wallpaper-changed broadcast caused by the set
-                                                // finds it true and shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // Clearing the flag on failure keeps a later,
-                                                // unrelated wallpaper change from showing a success
-                                                // toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(assetPath);
                                         }
                                     } catch (NullPointerException npe) {
                                         // Ignored
@@ -344,22 +325,32 @@
                 // WallpaperManager.
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so that
+     * the wallpaper-changed broadcast caused by the set finds it true and shows the success toast.
+     * Clearing the flag on failure keeps a later, unrelated wallpaper change from showing a
+     * success toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
